The onCreate of the circle details screen does everything in one function: window insets, back navigation, reading and validating the "Details" extra, filling the views, and the copy and share actions. Copying the code repeats clipboard work that copying the link does through a helper, and each failed read builds its own toast and closes the screen itself. A change to one concern means reading all of them. Give each concern its own place, with one clipboard path and one place that closes the screen on bad data. Everything the user sees, copies or triggers must stay the same.

onCreate inflates the binding and then continues straight through insets, the back icon, the back callback, the label of copyCodeBtn, the JSON, the text views, the icon and the click listeners. None of these steps is difficult, but they share one scope. Someone who wants to change how a circle is validated has to scroll past window handling to find it, and has to check that no local from an earlier step is used further down.

The clearest symptom is the clipboard. copyToClipboard fetches the ClipboardManager, sets a plain-text clip and shows a toast, but it fixes the clip label to "Invite Link" and the message to str_link_copied. The tvCircleCode listener needs the label "label" and the message str_added_to_clipboard, so it cannot use the helper and performs the same three steps inline. The two copies can drift apart the next time someone changes how copying works.

The toasts have the same shape. There are four of them, each wrapping RemoteStringHelper.getString in Toast.makeText, and they are laid out in three different ways. Only the key, the resource and the duration differ between them: the two error toasts use Toast.LENGTH_LONG and the two copy toasts use Toast.LENGTH_SHORT. Those three values are therefore the natural parameters of a small showToast function.

The failure handling is also tied to its position. A missing extra and an unusable one each log, show a toast, call finish() and return from onCreate. Because the parsing sits inside onCreate, each branch has to remember both finish() and return. If a third check were written later without the return, execution would carry on towards the binding code with a screen that is already closing.

I want reading the details to be a function that returns CircleCreateModel.DetailsData or null. readDetails keeps the log lines and the toasts, because only it knows which failure occurred, and onCreate keeps finish() and the return, because closing the activity is a lifecycle decision. The null check in onCreate also gives me a non-null value to pass on, so the binding functions can take a non-null parameter.

An alternative is to let readDetails call finish() itself and still return null. That hides a screen-closing side effect inside something that reads like a getter, and onCreate would need the null check anyway. Another is to return a result type that distinguishes the two failures, but nothing in onCreate would treat them differently, so the extra type would carry no useful information. A nullable return is enough here.

For the clipboard, I considered leaving copyToClipboard with a single argument and giving it defaults for the link case. That would keep the link call short, but it would make the link look like the normal case and the code like an exception. Explicit arguments for the label, the text, the toast key and the toast resource make the two listeners read alike, and the difference between them is visible at each call. The helper is private, so changing its signature affects only this class.

The order of the steps matters more than their location. Insets and back navigation must be set up before the details are read, as they are now, and the copyCodeBtn label must also still be set first. After a successful read, bindDetails fills the texts, calls anim() and loads the icon, and only then does setUpActions attach the copy and share listeners. That matches the present sequence, and anim() still never runs for a screen that is about to close.

Take a parsed object whose circleCopyCode is "AB12". Today a tap on tvCircleCode sends the circle_created_copycode event, puts "AB12" on the clipboard under the label "label" and shows the short str_added_to_clipboard toast. With the shared helper the event is still sent first, and the helper receives "label", "AB12" and the same key and resource. The clip and the message are therefore identical. With a null circleCopyCode, both versions copy an empty string and still show the toast.

Now take a "Details" extra that holds the JSON literal null. Today Gson returns null without throwing, the second branch logs, shows the long str_invalid_circle_data toast, and finishes. In the new arrangement readDetails logs and shows that same toast and returns null, after which onCreate calls finish() and returns. An absent extra becomes an empty string, takes the first branch and shows str_no_circle_data_found, again followed by finish() in onCreate.

Copying an empty string and then confirming it is questionable behaviour, and it would be tempting to change it while both paths are being joined. I am leaving it alone. The comment in the listener describes it as it stands, and a restructuring is easiest to trust when every tap gives the result it gave before. If that behaviour should change, the shared helper at least makes it a decision in one place.

Other classes hold a reference to this activity: CircleViewClickListener receives a CircleViewActivity in its constructor, and CircleViewUpdateClickListener keeps one in a public field. They may probably reach binding or onBackPressedCustom through it. For that reason both stay as they are, with the same names, types and visibility, and all the new functions are private. The intent key "Details" is also unchanged, so whatever launches the screen needs no adjustment.

A few comments have to follow the structure. The one on binding speaks of either early return in onCreate, but onCreate will have only one. The file header says that onCreate shows the toast, which becomes the job of readDetails. The comment on the parse failures mentions finish() and the binding below it, and neither will be in that function any longer. Left as they are, these comments would mislead the next reader.

Tests should pin down behaviour rather than the new function boundaries. Launching without the extra, with malformed JSON and with the literal null should each leave the activity finishing, with the matching toast and no circle text bound. A valid launch should show the title and code, and tapping tvCircleCode and copyCodeBtn should leave circleCopyCode and circleCopyText on the clipboard under their respective labels. All of these assertions should hold equally for the present code, which makes them a good check on the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows one circle's details, passed as JSON in the "Details" intent extra and parsed with Gson
- * into CircleCreateModel.DetailsData. If the extra is missing or cannot be parsed, onCreate shows
- * a toast and finishes before binding anything. Otherwise it fills the text views, starts the
- * background animation, loads the icon and wires three actions: copy code, copy link and open the
+ * into CircleCreateModel.DetailsData. If the extra is missing or cannot be parsed, readDetails
+ * shows a toast and onCreate finishes before binding anything. Otherwise onCreate fills the views,
+ * starts the background animation and wires three actions: copy code, copy link and open the
  * share sheet. The toolbar back icon and the system back button or gesture both go through
  * onBackPressedCustom, which reopens CircleListActivity and finishes this screen.
  */
@@ -33,8 +33,8 @@
 
 class CircleViewActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate before either early return, so anim and every click listener can rely
-     * on it.
+     * Assigned in onCreate before any setup or binding function runs, so all of them, anim and
+     * every click listener can rely on it.
      */
     lateinit var binding: ActivityCircleViewBinding
 
@@ -51,13 +51,25 @@
         )
     }
 
-    // --- Copy Helpers ---
-    private fun copyToClipboard(text: String) {
+    // --- Toast and Copy Helpers ---
+    /**
+     * Every toast on this screen goes through here, so its text always comes from
+     * RemoteStringHelper.
+     */
+    private fun showToast(key: String, resId: Int, duration: Int) {
+        Toast.makeText(this, RemoteStringHelper.getString(this, key, resId), duration).show()
+    }
+
+    /**
+     * Copies text under the given clip label and confirms it with a short toast. Both copy actions
+     * use this and differ only in the arguments they pass.
+     */
+    private fun copyToClipboard(label: String, text: String, toastKey: String, toastResId: Int) {
         // The new primary clip replaces whatever was on the clipboard. An empty string is still
         // copied.
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("Invite Link", text))
-        Toast.makeText(this, RemoteStringHelper.getString(this,"str_link_copied",R.string.str_link_copied), Toast.LENGTH_SHORT).show()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast(toastKey, toastResId, Toast.LENGTH_SHORT)
     }
 
     /**
@@ -79,6 +91,22 @@
         binding = ActivityCircleViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        applySystemBarInsets()
+        setUpBackNavigation()
+        binding.copyCodeBtn.text = RemoteStringHelper.getString(this,"str_copy_link", R.string.str_copy_link)
+
+        // When readDetails returns null it has already told the user why, so only closing is left.
+        val detailsData = readDetails()
+        if (detailsData == null) {
+            finish()
+            return
+        }
+
+        bindDetails(detailsData)
+        setUpActions(detailsData)
+    }
+
+    private fun applySystemBarInsets() {
         val mainLayout: View = findViewById(R.id.main)
         // Edge-to-edge lets content draw behind the system bars, so the root is padded by their
         // insets. The insets are returned unconsumed, so child views still receive them.
@@ -87,7 +115,9 @@
             view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-
+    }
+
+    private fun setUpBackNavigation() {
         binding.imgBack.contentDescription = RemoteStringHelper.getString(this,"str_back",R.string.str_back)
         binding.imgBack.setOnClickListener { onBackPressedCustom() }
 
@@ -97,22 +127,19 @@
                 onBackPressedCustom()
             }
         })
-
-        binding.copyCodeBtn.text = RemoteStringHelper.getString(this,"str_copy_link", R.string.str_copy_link)
-
-        // --- Safely Parse Intent JSON ---
+    }
+
+    /**
+     * Safely parses the "Details" JSON extra. If it is missing or unusable, this shows the matching
+     * toast and returns null. Closing the screen is left to onCreate.
+     */
+    private fun readDetails(): CircleCreateModel.DetailsData? {
         val detailsJson = intent.getStringExtra("Details") ?: ""
 
         if (detailsJson.isEmpty()) {
             Log.e("CircleViewActivity", "No 'Details' extra found in Intent")
-            Toast.makeText(this,
-                RemoteStringHelper.getString(
-                this,
-                "str_no_circle_data_found",
-                R.string.str_no_circle_data_found
-            ), Toast.LENGTH_LONG).show()
-            finish()
-            return
+            showToast("str_no_circle_data_found", R.string.str_no_circle_data_found, Toast.LENGTH_LONG)
+            return null
         }
 
         val gson = Gson()
@@ -125,24 +152,21 @@
             null
         }
 
-        // Both parse failures end the same way: a toast, finish(), and a return that skips all
-        // binding below.
+        // Both parse failures end the same way: a toast and a null result.
         if (detailsData == null) {
             Log.e("CircleViewActivity", "fromJson returned null, finishing activity")
-            Toast.makeText(
-                this,
-                RemoteStringHelper.getString(
-                    this,
-                    "str_invalid_circle_data",
-                    R.string.str_invalid_circle_data
-                ),
-                Toast.LENGTH_LONG
-            ).show()
-            finish()
-            return
-        }
-
-        // --- Bind UI ---
+            showToast("str_invalid_circle_data", R.string.str_invalid_circle_data, Toast.LENGTH_LONG)
+            return null
+        }
+
+        return detailsData
+    }
+
+    /**
+     * Fills the text views and the icon from the parsed details and starts the background
+     * animation.
+     */
+    private fun bindDetails(detailsData: CircleCreateModel.DetailsData) {
         binding.apply {
             tvShareCode.text = detailsData.shareButtonText
             tvTitle.text = detailsData.title
@@ -154,32 +178,36 @@
 
             imgIcon.contentDescription = detailsData.title
             imgIcon.load(detailsData.profileImage)
-
+        }
+    }
+
+    /**
+     * Wires the copy code, copy link and share clicks to the parsed details.
+     */
+    private fun setUpActions(detailsData: CircleCreateModel.DetailsData) {
+        binding.apply {
             // --- Copy Actions ---
             tvCircleCode.setOnClickListener {
                 // The clipboard gets circleCopyCode, not the circleCode shown in tvCircleCode. If
                 // circleCopyCode is null, an empty clip is copied.
                 cioEvent("circle_created_copycode", false)
-                val codeText = detailsData.circleCopyCode ?: ""
-                val clipboard = this@CircleViewActivity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("label", codeText)
-                clipboard.setPrimaryClip(clip)
-
-                Toast.makeText(
-                    this@CircleViewActivity,
-                    RemoteStringHelper.getString(
-                        this@CircleViewActivity,
-                        "str_added_to_clipboard",
-                        R.string.str_added_to_clipboard
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
+                copyToClipboard(
+                    "label",
+                    detailsData.circleCopyCode ?: "",
+                    "str_added_to_clipboard",
+                    R.string.str_added_to_clipboard
+                )
             }
             // The link text comes from circleCopyText, with null copied as an empty string through
             // the shared helper.
             binding.copyCodeBtn.setOnClickListener {
                 cioEvent("circle_created_copylink", false)
-                copyToClipboard(detailsData.circleCopyText ?: "")
+                copyToClipboard(
+                    "Invite Link",
+                    detailsData.circleCopyText ?: "",
+                    "str_link_copied",
+                    R.string.str_link_copied
+                )
             }
 
             // --- Share Actions ---
